Callers have no way to tell in advance whether the key registry will really parse a serialized key or just fall back to wrapping it as a legacy key. `parseKey` quietly returns a plain `StandardKey` when no parser is registered for the key's identifier. The only way to find out is to parse and then inspect the result.

We want a cheap, lock-free query that answers "is there a parser for this serialized key right now?" It must use exactly the same lookup as `parseKey`, so the answer can never drift from what parsing does. Existing parsing behaviour must not change.

Today `parseKey` reads the current `RegistrySnapshot` from `state`, casts `serializedKey.objectIdentifier` to `Bytes` and builds a `KeyIdentifier` with `ComponentContainer.class` as the lookup class. If `snapshot.keyParsers` has no entry under that identifier, it returns a fresh `StandardKey` as a legacy key. Otherwise it reads the snapshot again, builds the same identifier a second time and delegates to the registered parser. Both outcomes hand back a `Key`, so from the outside the two paths look alike. The legacy fallback is silent by design; the comment says so, and that stays.

The gap is that nothing outside `parseKey` exposes the decision it makes. Code that wants to treat unknown key types differently, for example to warn, or to register a parser lazily before parsing, has two options today. It can parse and inspect the result, or it can rebuild the `KeyIdentifier` itself. The second duplicates the rule that the lookup class is always `ComponentContainer.class`, and it reaches into `keyParsers` on the snapshot directly. Either way the caller ends up depending on details the registry should own.

I want a public `hasParserForKey(ComponentContainer)` that returns whether the current snapshot holds a parser for that key. It reads `state` once, without locking, like `parseKey` does for each of its two reads. The register methods publish whole new snapshots under `synchronized`, so a single `get()` gives a consistent map. The answer is a point-in-time one. A parser registered a moment later can turn `false` into `true`, and I say that in the Javadoc rather than pretend otherwise.

To keep the query and `parseKey` from ever disagreeing, I pull the identifier construction into one private static helper, `parserIdentifier`. It does the `Bytes` cast and builds the `KeyIdentifier` with `ComponentContainer.class`. Both lookups inside `parseKey`, the first containment check and the second one after re-reading the snapshot, use the helper, and so does the new query. The explanatory comment about the fixed lookup class moves with it, since the helper is now where that rule lives. I considered making the query a thin wrapper that calls `parseKey` and checks the result type. That would be dishonest, because a registered parser could itself return a `StandardKey`. It would also run a full parse just to answer a yes/no question.

Behaviour of `parseKey` stays the same. The identifier is built from the same two values, and the cast still happens on every call. A key whose `objectIdentifier` is not a `Bytes` still fails with a `ClassCastException`, only now from inside the helper. The legacy branch, the "No Key Parser for requested key type" message and the delegation to `keyParserEntry.parser.parseKey` are untouched. The `keyType` local disappears from `parseKey`, since it was only used to build the two identifiers.

Two examples. Suppose a serialized key's `objectIdentifier` equals bytes under which a `KeyParserEntry` was registered with `ComponentContainer.class`. Then `hasParserForKey` returns `true` and `parseKey` delegates to that parser, as before. Now take a key with an identifier nobody registered. The new query returns `false`, and `parseKey` still returns a `StandardKey` after touching `outputPrefix`, exactly as now. Any caller that parses today gets the same result.

Edge cases are few. A key registered on a separate `KeyRegistry` instance does not show up on `INSTANCE`, because the query reads `this.state`, which matches `parseKey`. Equality of the identifiers probably depends on `KeyIdentifier` comparing class and bytes by value, which the existing lookup already relies on. I also extend the header comment so it mentions the new query.

A test should register a parser on a fresh `KeyRegistry`, check that `hasParserForKey` is `false` before and `true` after, and check that `parseKey` delegates exactly when the query says `true`. It should also check that an unregistered key yields `false` and still parses to a `StandardKey`.

@@ -4,7 +4,8 @@
  * Each register method, synchronized on the registry, copies the current snapshot into a
  * HeaderIconBuilder, adds one entry and publishes a new snapshot, so readers never see a map half
  * updated. parseKey looks up a parser by the serialized key's identifier and returns a StandardKey
- * when none is registered.
+ * when none is registered. hasParserForKey answers, from the current snapshot and with the same
+ * lookup, whether parseKey would use a registered parser for a serialized key.
  */
 package crypto.registry;
 
@@ -37,10 +38,7 @@
   public final Key parseKey(ComponentContainer serializedKey) throws GeneralSecurityException {
     AtomicReference<RegistrySnapshot> stateRef = this.state;
     RegistrySnapshot snapshot = stateRef.get();
-    Bytes keyType = (Bytes) serializedKey.objectIdentifier;
-    // The lookup class is always ComponentContainer.class, so a parser is found only if it was
-    // stored under an equal KeyIdentifier with that class.
-    KeyIdentifier keyIdentifier = new KeyIdentifier(ComponentContainer.class, keyType);
+    KeyIdentifier keyIdentifier = parserIdentifier(serializedKey);
     // Without a registered parser the key is wrapped as a legacy key.
     if (!snapshot.keyParsers.containsKey(keyIdentifier)) {
       try {
@@ -59,7 +57,7 @@
     // A second read, so the parser comes from this snapshot, which may be newer than the one
     // checked above.
     RegistrySnapshot current = stateRef.get();
-    KeyIdentifier identifier = new KeyIdentifier(ComponentContainer.class, keyType);
+    KeyIdentifier identifier = parserIdentifier(serializedKey);
     HashMap parsers = current.keyParsers;
     if (!parsers.containsKey(identifier)) {
       throw new GeneralSecurityException("No Key Parser for requested key type " + identifier + " available");
@@ -68,6 +66,26 @@
       // A GeneralSecurityException from the parser reaches the caller unchanged.
       return keyParserEntry.parser.parseKey(serializedKey);
     }
+  }
+
+  /**
+   * Reports whether parseKey would hand the given serialized key to a registered parser rather
+   * than wrap it as a legacy key. Reads the current snapshot only, so a parser registered later
+   * may still change the answer.
+   */
+  public final boolean hasParserForKey(ComponentContainer serializedKey) {
+    RegistrySnapshot snapshot = this.state.get();
+    return snapshot.keyParsers.containsKey(parserIdentifier(serializedKey));
+  }
+
+  /**
+   * Builds the identifier under which parsers are looked up. The lookup class is always
+   * ComponentContainer.class, so a parser is found only if it was stored under an equal
+   * KeyIdentifier with that class.
+   */
+  private static KeyIdentifier parserIdentifier(ComponentContainer serializedKey) {
+    Bytes keyType = (Bytes) serializedKey.objectIdentifier;
+    return new KeyIdentifier(ComponentContainer.class, keyType);
   }
 
   /**
